Whenever this master list fragment's view is torn down and built again on the same instance, the list starts from nothing. This can happen, for example, when the user opens a user center from the list and comes back. The fragment throws away its provider and adapter, shows an empty list, waits half a second, then reloads everything with the loading dialog and jumps back to the top.

Coming back should show the users that were already loaded, at the row the user left, with no second load. Swipe-back should still turn on after the usual short delay.

A first load that was still pending when the view went away should not fire against the old view.

Today `onActivityCreated` builds everything from scratch every time it runs. It creates a new `LoadingDialog`, a new `MasterListProvider`, a `UserListAdapter` over that provider's `getMixModels()` and a `CommonRefreshController` that ties them to the list view. It then posts a message with what `Integer.MAX_VALUE`, delayed by 500 ms. When `mHandler` receives that message it sets `isAllowFinish`, enables the swipe gesture and calls `mController.refresh(true)`. Nothing else in the fragment decides whether data already exists. Every pass through `onActivityCreated` therefore ends in a full refresh.

That behaviour is fine on the very first display. It is wasteful when only the view is recreated. With support-library fragments, a fragment whose view was destroyed while it sat in the back stack gets `onCreateView` and `onActivityCreated` again on the same instance when it returns. Whether leaving through `mFragmentNavManager.toUserCenter` destroys this view depends on how the navigation manager swaps fragments, which I still have to check. Either way, the fragment should behave well when it does.

In that case the old provider, which still holds the loaded users, is replaced by an empty one. The user sees an empty list and probably the empty hint. Half a second later the loading dialog comes up, and the list is filled again from the top. The scroll position is lost as well, because nothing records it.

A second weakness sits in the same mechanism. The delayed start message is never removed. If the view is destroyed within those 500 ms, the message still arrives. It then refreshes through a controller bound to a list view that is no longer on screen, and it enables the gesture on behalf of a view that is gone. When the view is rebuilt, a second message is posted, so two refreshes can run.

I want the fragment instance to own the data and each view to only bind to it. The provider, the adapter with its click listener, and the dialog are created once, when their fields are still null. The controller and the empty-hint listener stay per view, because `setPullToRefreshListView` and the `EmptyHintLayout` need the freshly inflated widgets. A new controller over the old provider and adapter should show the existing rows, since the adapter reads the provider's model list directly.

I also need to know whether the first load has already been started. I record that in a boolean `mHasLoaded`, set in the handler at the moment `refresh(true)` is called. When the start message arrives and `mHasLoaded` is already true, the handler still enables `isAllowFinish` and the gesture, but it skips the refresh.

I considered asking the provider whether its model list is empty instead of keeping a flag. I prefer the flag. An empty list is also a valid result of a finished load, and in that case a rebuilt view should not fire another load on its own; the empty hint's retry already goes through the controller. I also considered skipping the 500 ms delay entirely on return. The existing comment says the delay keeps swipe-back and `isAllowFinish` as the base class set them until it fires, and I keep that timing the same for every view rather than guess why it exists.

The pending start message is cleared in a new `onDestroyView` with `mHandler.removeMessages`. If the first load has not started yet, `mHasLoaded` stays false, and the next view posts its own message and loads then. That way a load is never lost and never doubled. The message what keeps the value `Integer.MAX_VALUE`, now under a constant `MSG_START`. The 500 ms moves into `START_DELAY_MILLIS` with the same value, so `sendEmptyMessageDelayed`, `removeMessages` and the check in `handleMessage` all use one name.

For the scroll position, `onDestroyView` reads `getFirstVisiblePosition()` from `mPtrlvView.getRefreshableView()`, along with the top of its first child. The next view restores both with `setSelectionFromTop`. The pull-to-refresh list probably adds its own header row inside the `ListView`. I read and write positions on that same inner `ListView`, so the header offset cancels out on the round trip. `setSelectionFromTop` may be called before layout, because the adapter is already set and the list applies the pending selection on its next layout. The saved position resets to -1 after use, so a later view for a brand-new load does not jump.

Here is the first example. The user scrolls until row 12 is the first visible row with its top at -30, then leaves, and the view is destroyed. Under the present code, returning gives an empty list. 500 ms later `refresh(true)` shows the dialog and reloads, and the list ends up at row 0. Under the new code, the same models are still in the adapter. The list is set to row 12 at -30 straight away, no refresh runs, and the gesture and `isAllowFinish` switch on at 500 ms, as before.

Here is the second example. The view goes away 200 ms after `onActivityCreated`. Under the present code, the message still fires at 500 ms, refreshes through the stale controller, and the next view fires a second refresh. Under the new code, the message is removed, `mHasLoaded` stays false, and the next view loads exactly once.

There are some edge cases. If the list had no rows, `getChildAt(0)` is null, so the saved top becomes 0 and the restore becomes row 0, which is harmless. A fresh instance, for example after the activity is recreated, has null fields and `mHasLoaded` false, and it behaves exactly as today. The `onDetach` dismissal of `mDialog` keeps its null check, which still holds because the dialog is created only in `onActivityCreated`. Callers are unaffected: the navigation manager still constructs the fragment with no arguments, and the test still finds the list by a user's name once the first load has run.

The file header, the comment before the delayed send and the `mHandler` javadoc all describe the old build-everything-then-refresh flow, so they have to be rewritten. `ListView` needs a new import.

A test should pin down the following. On a first display, exactly one refresh happens after the delay. Destroying and recreating the view after that load triggers no further refresh and keeps both the models and the first visible position. Destroying the view before the delay elapses leads to exactly one refresh in the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users under a fixed title, and tapping a user opens that user's
  * center. onCreateView puts the inflated layout inside the inherited swipeRightBackLayout.
- * onActivityCreated then builds a MasterListProvider, a UserListAdapter over the provider's
- * models, and a CommonRefreshController that ties both to the list view, empty hint and loading
- * dialog. The first refresh is not started directly: a message handled 500 ms later starts it and
- * also enables swipe-back.
+ * onActivityCreated builds a MasterListProvider and a UserListAdapter over the provider's models
+ * only once per fragment instance, and binds a new CommonRefreshController to each new view, its
+ * empty hint and the loading dialog. The first refresh is not started directly: a message handled
+ * 500 ms later starts it and also enables swipe-back. A view created again for the same instance
+ * keeps the loaded users and the scroll position and only enables swipe-back after the delay.
  */
 package com.mibedex.pento.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +39,12 @@
 	private static final String TAG = "MasterListFragment";
 
 	/**
+	 * what of the message that enables swipe-back and, if not done yet, starts the first load.
+	 */
+	private static final int MSG_START = Integer.MAX_VALUE;
+	private static final long START_DELAY_MILLIS = 500;
+
+	/**
 	 * Holds swipeRightBackLayout, not the inflated layout, so every lookup in onActivityCreated
 	 * searches through the wrapper into the content; onCreateView must have run first.
 	 */
@@ -48,6 +56,15 @@
 	private UserListAdapter mAdapter;
 	private CommonRefreshController mController;
 	private LoadingDialog mDialog;
+
+	/**
+	 * Set once the first refresh has been started; while it is true, a view created again for this
+	 * same instance reuses the loaded models instead of requesting them again.
+	 */
+	private boolean mHasLoaded = false;
+	/** First visible row of the inner list and its top offset, kept while the view is gone. */
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,36 +88,57 @@
 			}
 		});
 
-		mDialog = new LoadingDialog(home);
-		mDataProvider = new MasterListProvider();
-		mAdapter = new UserListAdapter(home, mDataProvider.getMixModels());
-		mAdapter.setOnUserClickListener(new OnUserClickListener() {
-			@Override
-			public void onUserClick(UserModel user) {
-				mFragmentNavManager.toUserCenter(user, false);
-			}
-		});
+		if (mDialog == null) {
+			mDialog = new LoadingDialog(home);
+		}
+		// The provider and adapter belong to the fragment instance, not to the view, so a view
+		// created again keeps the users that were already loaded.
+		if (mDataProvider == null) {
+			mDataProvider = new MasterListProvider();
+			mAdapter = new UserListAdapter(home, mDataProvider.getMixModels());
+			mAdapter.setOnUserClickListener(new OnUserClickListener() {
+				@Override
+				public void onUserClick(UserModel user) {
+					mFragmentNavManager.toUserCenter(user, false);
+				}
+			});
+		}
 		mController = new CommonRefreshController(home, mDataProvider, mEhlLayout, mDialog);
 		mController.setPullToRefreshListView(mPtrlvView, mAdapter);
 		// Retries from the empty hint go through the same controller that drives the list.
 		mEhlLayout.setOnEmptyHintListener(new SimpleEmptyHintListener(mController));
-		// Sends the what value Integer.MAX_VALUE that mHandler checks for; until it is handled 500
-		// ms later, no data is requested and isAllowFinish and the gesture stay as the base class
-		// set them.
-		mHandler.sendEmptyMessageDelayed(Integer.MAX_VALUE, 500);
+		restoreListPosition();
+		// Sends MSG_START that mHandler checks for; until it is handled START_DELAY_MILLIS later,
+		// isAllowFinish and the gesture stay as the base class set them, and on a first view no
+		// data is requested.
+		mHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MILLIS);
 	}
 
 	/**
-	 * Only a message whose what is Integer.MAX_VALUE does anything, yet every message is reported
-	 * as handled by returning true.
+	 * Puts the inner list back at the row remembered in onDestroyView, once.
+	 */
+	private void restoreListPosition() {
+		if (mSavedPosition < 0) {
+			return;
+		}
+		ListView listView = mPtrlvView.getRefreshableView();
+		listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		mSavedPosition = -1;
+		mSavedTop = 0;
+	}
+
+	/**
+	 * Only a message whose what is MSG_START does anything, yet every message is reported as
+	 * handled by returning true. The refresh runs only for the first load of this instance.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == Integer.MAX_VALUE) {
+			if (msg.what == MSG_START) {
 				isAllowFinish = true;
 				swipeRightBackLayout.setEnableGesture(true);
-				if (mController != null) {
+				if (mController != null && !mHasLoaded) {
+					mHasLoaded = true;
 					mController.refresh(true);
 				}
 			}
@@ -121,6 +159,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A start message still waiting belongs to the view that is going away; the next view
+		// sends its own, and loads then if the first load never started.
+		mHandler.removeMessages(MSG_START);
+		if (mPtrlvView != null) {
+			ListView listView = mPtrlvView.getRefreshableView();
+			View first = listView.getChildAt(0);
+			mSavedPosition = listView.getFirstVisiblePosition();
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// mDialog is still null if the fragment detaches before onActivityCreated ran, hence the
